Playback state can only seek to an absolute position, so a control that offers "back ten seconds" or "forward ten seconds" has to work out the target itself. The stored position it would start from can lag behind the player, and a forward jump on a finished video moves back to just before the end. I want controls to be able to skip by a signed amount from where playback really is. Quick repeated skips should add up, targets should stay inside the video, and the caller should learn whether anything moved. Controls should also be able to observe whether seeking is currently possible. Absolute seeking must behave as it does today.

The only way to move playback through this state object is `seekTo`, which takes an absolute position. A skip control needs the opposite: it knows the distance and wants the state to know the starting point. The state holds the attached player privately, so a control outside it can only start from `positionMs`. That value is a stored copy, refreshed by `capturePosition` or by a seek, and nothing in the getter itself asks the player.

Take a 60000 ms video whose player is at 20000 while `positionMs` still holds 15000 from the last capture. A control that wants ten seconds forward calls `seekTo(positionMs + 10000)`, which is 25000, so the viewer moves only five seconds. Calling `capturePosition` first cures that case, but then every control must know the recipe, and the recipe still has gaps. `capturePosition` ignores a position of zero, and at the end of the video the sum goes wrong in a different way.

The end case is the clearest one. If a finished player reports 60000, capturing stores 60000 and ten seconds forward asks for 70000. `seekTo` clamps that to 59999 and issues a real seek, so a forward skip moves playback back by one millisecond and may replay the ending. The clamp is right for an absolute request, because the slider probably relies on it. It is only wrong for a relative one, where the direction matters. So the relative operation needs its own rule, and I put it in a new method, `skipBy`, next to `seekTo`.

The starting point has two sources. When the decoder is prepared and no seek is running, `currentPosition` is trustworthy, which is exactly the condition `capturePosition` already applies. I move that condition into `reliablePosition`, so that capturing and skipping cannot drift apart. Capturing keeps its own extra check that ignores zero, because zero is a valid place to skip from but a poor value to save over a resume position.

While a seek is running, the player may still report the old position, and two quick taps would then land on the same target. `seekTo` already stores its bounded target in `positionMs`, so that is the right fallback. In the example, the first skip starts at 20000 and seeks to 30000. A second skip during that seek starts at 30000 and goes to 40000. I considered a separate field for the pending target, but it would duplicate `positionMs` and need resetting whenever the player changes. This does depend on the view raising `seekInProgress` as soon as its `seekTo` is called, which is probably so but should be checked.

For the bounds, I clamp the start to the last seekable millisecond before adding the distance, then clamp the target to the same range. With the finished video, the start becomes 59999 and the forward target is also 59999, so `skipBy` returns false and issues no seek. Ten seconds back from there gives 49999. A backward skip at zero and a distance of zero both return false as well. The addition is done in `Long`, because a very large distance added as `Int` could wrap to a negative number and send the viewer to the start.

Controls also need to know when to be enabled. The guard in `seekTo` combines `prepared`, a positive `durationMs` and a non-null `preparedDecoder`. The first two are snapshot state, so I expose them together as `seekable`, and a composable that reads it recomposes when the answer changes. The decoder is a plain property of the view and would not trigger recomposition, so it stays out of `seekable` and is checked at call time in `seekablePlayer`. Both seeking methods go through that helper.

Existing callers should notice nothing. `seekTo` still refuses in the same situations, uses the same upper bound and stores the same value. The slider passes it absolute positions and keeps doing so. `capturePosition` reads the player under the same condition as before, only once instead of twice. The constructor is not involved, so restoring saved state is unaffected.

Tests should pin down the lagging start, where the player is at 20000 and `positionMs` at 15000, and two skips during one running seek that add up to 40000. They should also cover a forward skip on a finished player, which must return false without reaching the view, and a backward skip from 4000 by ten seconds, which must land on 0. Finally, `seekable` should be false until the player is prepared with a positive duration, and `skipBy` should return false until then.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player at a time. Attach hands ownership to a new view and resets the per-player
  * flags, and detach clears them only for the current owner. Both paths first capture the outgoing
- * player's position so playback can resume from it.
+ * player's position so playback can resume from it. Seeks are either absolute or relative to where
+ * the player is now, and both stay within the same bounds.
  */
 package com.altanex.comic.ui.components
 
@@ -34,22 +35,58 @@
     var durationMs by mutableIntStateOf(0)
         internal set
 
+    /**
+     * Whether the player is prepared and has a usable duration, so that it can be moved. This is
+     * backed by snapshot state, so controls can read it to enable or disable themselves.
+     */
+    val seekable: Boolean
+        get() = prepared && durationMs > 0
+
+    // Seeks stop just before the end of the video.
+    private val lastSeekableMs: Int
+        get() = (durationMs - 1).coerceAtLeast(0)
+
     fun capturePosition() {
-        // Only a prepared decoder that is not mid-seek reports a reliable position. Zero is
-        // ignored so a freshly reset player does not overwrite a saved position.
+        // Zero is ignored so a freshly reset player does not overwrite a saved position.
+        val livePosition = reliablePosition() ?: return
+        if (livePosition > 0) positionMs = livePosition
+    }
+
+    // The decoder is not snapshot state, so it is checked here rather than in seekable.
+    private fun seekablePlayer(): LifecycleVideoView? =
+        attachedPlayer?.takeIf { seekable && it.preparedDecoder != null }
+
+    // Only a prepared decoder that is not mid-seek reports a reliable position.
+    private fun reliablePosition(): Int? {
         val player = attachedPlayer?.takeIf { it.preparedDecoder != null && !it.seekInProgress }
-        if (player != null && player.currentPosition > 0) positionMs = player.currentPosition
+        return player?.currentPosition
     }
 
     fun seekTo(position: Int): Boolean {
-        val player = attachedPlayer ?: return false
-        if (!prepared || player.preparedDecoder == null || durationMs <= 0) return false
+        val player = seekablePlayer() ?: return false
         // Targets are clamped to just before the end, so with a 5000 ms duration a request for
         // 9000 becomes 4999.
-        val boundedPosition = position.coerceIn(0, (durationMs - 1).coerceAtLeast(0))
+        val boundedPosition = position.coerceIn(0, lastSeekableMs)
         player.seekTo(boundedPosition)
         positionMs = boundedPosition
         return true
+    }
+
+    /**
+     * Moves playback by [deltaMs] milliseconds, backwards when it is negative. Returns false
+     * without seeking when the player cannot be moved or is already at the limit in that direction.
+     */
+    fun skipBy(deltaMs: Int): Boolean {
+        if (seekablePlayer() == null) return false
+        // During a seek the player may still report the old position, so the skip starts from the
+        // target stored by seekTo. Quick repeated skips therefore add up.
+        val start = (reliablePosition() ?: positionMs).coerceIn(0, lastSeekableMs)
+        // Added as Long so that a very large delta cannot overflow.
+        val target = (start.toLong() + deltaMs).coerceIn(0L, lastSeekableMs.toLong()).toInt()
+        // The start is clamped too, so skipping forward on a finished player does not jump back
+        // to the last seekable position.
+        if (target == start) return false
+        return seekTo(target)
     }
 
     // Pauses any previously attached player before taking over with the new one.
